The section renderer has to be told with a bare number which kind of section it will meet, and nothing ties that number to the section that arrives. A wrong code only shows up as a ClassCastException at render time, and one renderer can never serve a mix of kinds. Please allow a renderer to be built so that it takes the kind from each section it is given. The codes 0 to 4 must keep behaving as they do. One negative code, which means a divider today, may be reserved for this. A section of none of the five kinds should still fail with ClassCastException.

The renderer stores an int at construction, and render switches on that int alone. The section comes in as a plain CompositeSection, and the branch that was picked casts it to its own class. So the kind is stated twice, once by whoever builds the renderer and once by the section itself, and the two are compared only when a cast happens. The comment at the top of the class says as much: a code that does not match the section throws ClassCastException.

That arrangement is easy to get wrong because the codes are bare numbers. The registrations I know of pass 0 and 1 from the feed registry, 2 from the startup initializer, 3 from the portfolio factory and 4 from the profile plugin, each wrapped in a ConstantComponentFactory. Swapping two of those digits compiles without complaint. The section's class already holds the answer, so a caller who wants to should be able to leave the decision to it.

I add one reserved code, TYPE_FROM_SECTION, with the value -1, and a private resolveSectionType that render switches on in place of the field. For every other code the method returns the stored value at once, so the switch sees the number it sees today. For the reserved code it tests the section with instanceof against the four delegate-backed classes and answers 0, 1, 2 or 3, and otherwise 4. The branches themselves do not change, so each kind still has only one piece of code that renders it.

I considered replacing the switch with a chain of instanceof tests for all renderers. That would drop the check a fixed code gives: a renderer built with 0 that receives a divider section would quietly draw a divider where it now throws. I want the strict behaviour to stay for callers who ask for one kind, so the new behaviour has to be opted into. Names for all five codes would make the call sites easier to read, but a renderer would still be locked to one kind, so that alone does not meet the need.

Taking -1 needs care, because today it falls into the default branch like any other unlisted number. Given a divider section it resolves to 4, which lands in the same default branch, so the outcome there is unchanged. The difference appears only when -1 meets one of the other four kinds, where the cast to ProfileAccountDividerSection fails today and the proper branch will now run. None of the callers I know of passes -1. Since sectionType is public, anyone reading it on such a renderer gets -1 and not the resolved kind, and the comment on the constant should make that clear.

Two examples make this concrete. With code -1 and a ButtonContentItemSection, the present switch goes to default and throws ClassCastException; afterwards the method returns 0 and the button delegate is built from the section's data and attached under its id. With code 0 and a ProfileAccountDividerSection, case 0 tries the cast to ButtonContentItemSection and throws, and it does exactly the same afterwards, because a fixed code never reaches the instanceof tests.

A section of an unknown class under the reserved code needs no new error path. It resolves to 4, and the cast at the top of the default branch rejects it with the same exception type a mismatch gives now, before any cell is created. A null section passes every instanceof test as false and also resolves to 4; a null survives the cast, so it still ends as a divider, just as -1 with null does today. The instanceof tests accept subclasses just as the casts do, so the two agree. The divider still needs a SingleCellGroup container, whichever way its branch is reached.

The comments have to follow: the class comment must list the reserved code as the exception to the divider rule, and the note in the default branch should say that unknown classes arrive there too. A test should pass all five kinds through a single renderer built with the reserved code and check which delegate or cell results. It should also pin that an unknown section class throws ClassCastException, and that code 0 with a divider section still does.

@@ -1,10 +1,12 @@
 /*
  * Renders one of five section kinds picked by the int given at construction: 0 button content
  * item, 1 selection comment, 2 the CalsaNor market section, 3 portfolio stories, and any other
- * value a profile divider. The first four hand the container to a fragment delegate, which is
+ * value a profile divider, except TYPE_FROM_SECTION, which takes the kind from the class of each
+ * section it is given. The first four hand the container to a fragment delegate, which is
  * registered on the host under the section's id. The divider branch builds its cell directly and
  * needs the container to be a SingleCellGroup. Each branch casts the section to its own class, so
- * a type code that does not match the section throws ClassCastException.
+ * a type code that does not match the section throws ClassCastException. Under TYPE_FROM_SECTION
+ * that happens only for a section that is none of the five kinds.
  */
 package app.feed.sections2;
 
@@ -26,11 +28,39 @@
 import inv.feature.feed.composite.impl.presentation.renderer.SelectionCommentContentItemFragmentDelegate;
 
 public final class ButtonSectionRenderer implements ComponentRenderer {
-    // Selects which kind of section this renderer handles
+    // Type code for a renderer that serves all five kinds. sectionType keeps this value; the kind
+    // is worked out anew for every section.
+    public static final int TYPE_FROM_SECTION = -1;
+
+    // Selects which kind of section this renderer handles, or TYPE_FROM_SECTION for any of them
     public final int sectionType;
 
     public ButtonSectionRenderer(int sectionType) {
         this.sectionType = sectionType;
+    }
+
+    /**
+     * Gives the type code that render acts on. A fixed code is returned as it is, even when it
+     * does not match the section, so that the cast in its branch still reports the mismatch.
+     */
+    private int resolveSectionType(CompositeSection section) {
+        if (this.sectionType != TYPE_FROM_SECTION) {
+            return this.sectionType;
+        }
+        if (section instanceof ButtonContentItemSection) {
+            return 0;
+        }
+        if (section instanceof SelectionCommentContentItemSection) {
+            return 1;
+        }
+        if (section instanceof CalsaNorSection) {
+            return 2;
+        }
+        if (section instanceof PortfolioStoriesSection) {
+            return 3;
+        }
+        // Dividers and unknown classes both go to the default branch, whose cast tells them apart.
+        return 4;
     }
 
     /**
@@ -39,7 +69,7 @@
      */
     @Override // app.section.ComponentRenderer
     public void render(CompositeHost context, CellContainer cellContainer, CompositeSection section) {
-        switch (this.sectionType) {
+        switch (resolveSectionType(section)) {
             case 0:
                 ButtonContentItemSection buttonContentItemSection = (ButtonContentItemSection) section;
                 // The two content-item delegates receive the section's data object. The CalsaNor
@@ -65,7 +95,8 @@
                 return;
             default:
                 // The cast checks the section type even though nothing is read from the section,
-                // so a wrong type still fails at this point.
+                // so a wrong type still fails at this point. That includes a section of unknown
+                // class under TYPE_FROM_SECTION.
                 ProfileAccountDividerSection profileAccountDividerSection = (ProfileAccountDividerSection) section;
                 HeaderedItemList headeredItemList = new HeaderedItemList();
                 // push adds the single DividerCell to the list before the list becomes the
